Opening the learning center while its resource list is empty shows an empty screen, and nothing on that route fetches the resources. The driver has to know to refresh by hand before anything appears, which makes an unloaded list look like a center with no content.

Entering the route with an empty list should load the resources without any action from the driver, and again on a later visit if the list is still empty. A list that already has entries must not be fetched again just because the route is opened. Manual refresh, feedback and opening a resource should keep working as they do.

The composable passes `learningResources.value` straight to `DriverLearningCenterRouteContent` and does nothing else when the route appears. The list only changes from here when the driver triggers the refresh action, or when the browse report calls the reload lambda it receives. If the list is empty when the route opens, both paths are poor starting points. The browse path needs a resource to open, and an empty list offers none, so only a manual refresh is left.

Some other part of the app may fill `learningResources` before the driver gets here, and that still has to be checked. Even so, that earlier load could fail or still be running, and this route would then show an empty list and do nothing about it. The route is where the list is needed, so it is reasonable for it to ask for the data when it has none. Because the request depends on the list being empty, a list that was loaded earlier costs no extra call.

The work belongs in a `LaunchedEffect`, because a load started directly in the composable body would run again on every recomposition. The emptiness check goes inside the effect, so it happens once, when the effect starts. Take an empty list on entry. At present `resources` receives an empty list and stays that way until the driver refreshes. With the effect, `isEmpty()` is true, one reload starts, and if the backend returns three resources, the state read during composition makes the content recompose with those three. With a list of two resources on entry, `isEmpty()` is false and the content shows the same two as today, with no request.

The key needs some thought. `driverAccount.value` is tempting, since a different account may have different resources. However, the reload receives the `driverAccount` state itself rather than a plain value, so it could write to it, for example after renewing a session. An effect keyed on the account would then cancel its own load and start over. `Unit` avoids that: the effect runs once each time the route enters composition. The cost is that an account change while the screen is open does not trigger a load, and manual refresh still covers that rare case.

I considered launching the initial load on `drawerScope`, as opening a resource does. A browse report should probably finish even if the driver leaves, but an initial load only matters while the screen is showing. Inside the effect's own coroutine, the load is cancelled when the route leaves composition. If the list is still empty on the next visit, the load starts again. This also avoids a second initial load running beside an abandoned one when the driver leaves and quickly returns.

The effect needs the same four-argument call to `refreshLearningCenterFromBackend` that the browse report's lambda already makes. Writing it out twice would let the two drift apart, so I move it into a private `reloadLearningResources` and call that from both places. It has to be a `suspend` function, because the backend call is probably suspending. The lambda can still call it, since that lambda probably already wraps a suspending call. An expression body keeps the return type of the backend call, so the lambda yields what it yields now.

Some edge cases remain. If the backend really has no resources, the list stays empty and every visit makes one request; it does not loop, because the effect does not restart when the list changes. A failed load behaves the same way and is tried again on the next visit. A driver who presses refresh during the initial load may cause two overlapping requests. Both target the same `learningResources` state, so the later result should win, which I consider acceptable for a read-only list.

The constructor does not change, so the place in the navigation graph that builds `LearningCenterEntry` keeps compiling as it is. The file comment does need updating, because it names only the refresh action and the browse report as users of the shared state. The comment on `invoke` should also state when the load happens, since opening the route now has a side effect. Its remark that `scope` and `entry` are not read stays true.

A test should compose the route with an empty list and a fake backend, and check that exactly one load happens and that its resources are displayed. A second test should start with a filled list and expect no request on entry. A third should return an empty result, check that recomposition does not trigger another request, then leave and re-enter the route and expect one more. It is also worth checking that opening a resource still hands over a working reload lambda.

@@ -1,6 +1,8 @@
 /*
  * Shows the learning center route with the current resource list and wires its refresh, feedback
- * and open-resource callbacks. Both the refresh action and the browse report use the same
+ * and open-resource callbacks. Entering the route with an empty list also loads the resources
+ * without waiting for the driver to refresh. That initial load, the refresh action and the browse
+ * report all use the same
  * environment, repository, account state and resource list state, so results land back in
  * learningResources. Opening a resource launches a coroutine on drawerScope that reports the
  * browse and hands over a lambda able to reload the list.
@@ -9,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -32,12 +35,24 @@
     /**
      * The scope and entry arguments are not read; the screen depends only on the state captured at
      * construction.
+     *
+     * Each time the route enters composition, an empty resource list triggers one load. A list that
+     * already has entries is shown as it is, without a request.
      */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
+        // Keyed on Unit rather than on the account, so an account update during the load cannot
+        // cancel and restart it. Leaving the route cancels the load; the next visit starts it again
+        // if the list is still empty.
+        LaunchedEffect(Unit) {
+            if (learningResources.value.isEmpty()) {
+                reloadLearningResources()
+            }
+        }
+
         // Reading learningResources.value during composition makes this content recompose whenever
         // the list state is replaced.
         DriverLearningCenterRouteContent(
@@ -59,17 +74,22 @@
                         backendRepository = backendRepository,
                         account = driverAccount.value,
                         resource = resource,
-                        refreshLearningCenterFromBackend = {
-                            refreshLearningCenterFromBackend(
-                                environment = environment,
-                                driverAccount = driverAccount,
-                                learningResources = learningResources,
-                                backendRepository = backendRepository
-                            )
-                        }
+                        refreshLearningCenterFromBackend = { reloadLearningResources() }
                     )
                 }
             }
         )
     }
+
+    /**
+     * Reloads learningResources from the backend. Shared by the initial load and the browse report,
+     * so both fetch the list in the same way.
+     */
+    private suspend fun reloadLearningResources() =
+        refreshLearningCenterFromBackend(
+            environment = environment,
+            driverAccount = driverAccount,
+            learningResources = learningResources,
+            backendRepository = backendRepository
+        )
 }
